In the leaflet-enter reporter, the rule for which source the CleverTap event may carry is hard to follow. The list of allowed sources sits in one place and the check that applies it in another. Four comments describe the rule, and one of them stands above an event that is not filtered at all. The list's name also suggests that other sources are not tracked anywhere. Please bring the rule together in one place with one full description, so that changing it is a single, obvious step. What each tracker receives must stay exactly the same.

The rule itself is small: `LeafletEnterCleverTapEvent` carries the resolved source only if it is one of seven `LeafletSource` values, and otherwise it carries null. Today that rule is spread out. The values are in `trackedSources` in the companion object, and the check is an inline `takeIf` in the middle of the event's constructor arguments. A reader has to combine the two to learn what the event can contain.

The comments make this harder. The file header, the line after `toLeafletSource`, the line above the Kochava call and the KDoc on the list each restate part of the rule. The second of these is misleading, because it sits directly above the `LeafletEnterEvent` call, which gets the unfiltered `leafletSource`. The name `trackedSources` misleads too: every source is tracked by the plain event and by the two calls at the end, and the list only concerns one event. The condition also names `leafletSource` twice, as the receiver of `takeIf` and again inside the lambda, so it takes a second look to see that both are the same value.

I want one private function that takes the resolved source and returns what the CleverTap event should report, with the allowed values written inside it. A `when` on the source fits well: the seven constants form one branch that returns the source, and `else` returns null. The call site then reads `cleverTapSourceOf(leafletSource)`, which says what is happening without a comment. The smaller alternative is to rename the list and tidy the `takeIf`, but that still leaves the data and the check apart. Since the list has no use beyond this one membership check, a separate property gains nothing. Once the list moves into the function the companion object is empty, so it goes as well. Its only member is private, so no other class can depend on that member.

Two inputs show that the behaviour holds. If the resolved source is `LeafletSource.SEARCH`, the present `contains` call is true, `takeIf` returns `SEARCH`, and the event carries `SEARCH`; in the new function `SEARCH` matches the first branch and is returned unchanged. If the resolved source is null, `contains` is false because the list holds no null, so the event carries null; in the new function null matches none of the constants and falls to `else`, which also gives null. A source outside the seven takes that same path in both versions. Both forms compare by equality, so no value can be treated differently.

The parameter and return type are both `LeafletSource?`. The KDoc on the list already speaks of a null source, so the function has to accept one, and `takeIf` already yields a nullable result, so the event's `source` argument must accept null today. The other reports keep receiving `leafletSource` directly, and the order of the calls does not move. `LeafletPresenter` calls `trackLeafletEnter` with a shop, a leaflet and a source, and that call needs no change because the signature stays as it is.

The comments have to follow the code. The inline comment about the CleverTap event and the one about the unfiltered source both go, and the new function's KDoc takes over what they say, including that all other reports get the unfiltered value. The header keeps its overview but points to the function for the exception. The comment about resolving the source a single time stays, because it explains a different decision.

A test should pin the filter from the outside, through `trackLeafletEnter`. With a resolver that yields each of the seven values in turn, the CleverTap event should carry that same value. With an unlisted source and with null, it should carry null. In the unlisted case the test should also check that `LeafletEnterEvent` and the Kochava and first-enter calls still get the original source, since that is the difference a careless later change would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Sends one leaflet-enter action to four trackers. Two events go through AppTracker, then one call
  * each goes to the Kochava and first-enter trackers. The source is resolved once and shared, so
- * every tracker gets the same value, except that the CleverTap event filters it first.
+ * every report carries the same value. The one exception is the CleverTap event, whose source goes
+ * through cleverTapSourceOf first.
  */
 package leaflet2
 
@@ -29,7 +30,6 @@
     ) {
         // Resolving the source a single time keeps the four reports consistent with each other.
         val leafletSource = sourceResolver.toLeafletSource(source)
-        // The CleverTap event only gets the source when it is one of [trackedSources], otherwise null
         appTracker.track(LeafletEnterEvent(brandId, brandName, leafletId, leafletName, leafletSource))
         appTracker.track(
             LeafletEnterCleverTapEvent(
@@ -37,27 +37,28 @@
                 brandName = brandName,
                 leafletId = leafletId,
                 leafletName = leafletName,
-                source = leafletSource.takeIf { trackedSources.contains(leafletSource) },
+                source = cleverTapSourceOf(leafletSource),
             ),
         )
-        // These two trackers get the unfiltered source, just like the plain LeafletEnterEvent.
         kochavaLeafletEnterTracker.onLeafletEntered(brandId, brandName, leafletId, leafletName, leafletSource)
         firstLeafletEnterTracker.onFirstEnter(brandId, brandName, leafletId, leafletName, leafletSource)
     }
 
-    companion object {
-        /**
-         * This whitelist is used only to gate the CleverTap event's source. Any source not listed,
-         * and a null source, reaches CleverTap as null.
-         */
-        private val trackedSources: List<LeafletSource> = listOf(
-            LeafletSource.SEARCH,
-            LeafletSource.SHOPPING_LIST,
-            LeafletSource.SYSTEM_PUSH,
-            LeafletSource.EXTERNAL_PUSH,
-            LeafletSource.BOTTOM_SHEET,
-            LeafletSource.SUBSCRIBED_RESULT,
-            LeafletSource.FAVOURITES_NEW_BANNER_BOTTOM_SHEET,
-        )
+    /**
+     * Returns the source that the CleverTap event reports for [leafletSource]. Only the sources
+     * listed here are passed on; any other source, and a null source, becomes null. All other
+     * reports get the unfiltered source.
+     */
+    private fun cleverTapSourceOf(leafletSource: LeafletSource?): LeafletSource? = when (leafletSource) {
+        LeafletSource.SEARCH,
+        LeafletSource.SHOPPING_LIST,
+        LeafletSource.SYSTEM_PUSH,
+        LeafletSource.EXTERNAL_PUSH,
+        LeafletSource.BOTTOM_SHEET,
+        LeafletSource.SUBSCRIBED_RESULT,
+        LeafletSource.FAVOURITES_NEW_BANNER_BOTTOM_SHEET,
+        -> leafletSource
+
+        else -> null
     }
 }
